The fireball cast currently lives entirely inside the packet handler's queued lambda. Server-side code such as a wand use action, a command or a test has no way to cast the same fireball without sending a network packet. It also cannot learn whether a cast went through or how long the caster still has to wait. The cooldown also has a flaw: if the stored timestamp is later than the current game time, casting stays blocked until the clock catches up. I want a server-side way to attempt the cast, see whether it succeeded, and read the remaining cooldown. A stale future timestamp should not lock the wand.

Today `handle` queues one lambda that does everything. It looks up the sender, checks that the main-hand stack is the novice wand, and reads the overworld game time through `m_129783_().m_46467_()`. It compares that time with the value stored under "evsavex:fireball_cd" in persistent data, records the new time, spawns and aims the fireball, then plays the flash and the sound. None of this can be reached except through the channel. The only thing the rest of the program can do is what the client code and the spell test do now, which is call `sendToServer(new CastFireballPacket())`. The result is invisible. A refused cast and a successful one look the same to anything except the world. Server logic that wants the cast, such as another item or an ability, would have to copy the checks and the spawning code, and the cooldown key would then be written in two places.

The cooldown test has its own weakness. It blocks when `now - stored < CAST_COOLDOWN_TICKS`, and nothing rules out a stored value greater than `now`. The key lives in persistent data, so it is saved with the player. If that player data is ever paired with a world whose overworld clock is behind the stored time, the difference is negative. It stays below 10 until the clock is 10 ticks past the stored value. For example, with stored 500 and now 50 the difference is -450. The wand stays dead for 460 ticks, and for far longer if the gap is bigger. For a normal case, stored 100 and now 105, the difference is 5 and the cast is refused, which is correct.

My plan is to move the body of the lambda into a public static `tryCast(ServerPlayer)` that returns whether a fireball was launched. `handle` keeps only the null-sender guard and the call. I am also pulling the cooldown arithmetic into a public `remainingCooldown(ServerPlayer, long now)` that returns the ticks still to wait, or 0. The key string becomes a private constant so the reader and the writer cannot drift apart. The key's text stays exactly "evsavex:fireball_cd" and the value is still written with the same long setter, so saved players keep their data as is. The packet stays payload-free, because `encode` and `decode` are untouched. I considered leaving the lambda intact and only adding a query helper beside it. That would still leave the spawn and effects reachable only through the network, which is the main gap. A boolean result is also enough for callers. They can query `remainingCooldown` themselves when they need the number.

For the clock problem, `remainingCooldown` treats a stored time later than `now` as stale and returns 0. The next successful cast then overwrites it with the current time. Otherwise it returns `Math.max(0, CAST_COOLDOWN_TICKS - (now - last))`. This is positive exactly when `now - last < CAST_COOLDOWN_TICKS`, so ordinary refusals match the old test tick for tick. With stored 100 and now 105 it returns 5 and `tryCast` refuses, as before. With stored 100 and now 110 it returns 0 and the cast goes ahead, as before. With stored 500 and now 50 it returns 0 and the cast goes ahead, where the old code refused. A player with no stored key gets 0, which matches the old `m_128441_` guard.

The order inside `tryCast` stays the same. The wand check comes first, then the cooldown, and only after both pass is the time recorded. Holding the wrong item therefore still never starts a cooldown. The fireball is still aimed and given its owner before `m_7967_` adds it, and the comment about that stays true. The method runs on whatever thread calls it, so its doc states that it must be called on the server main thread. `handle` still queues the work, so packet casts remain safe. The handler's doc comment no longer describes the checks itself, so I am rewriting it to point at `tryCast`. I am also adding a sentence to the class comment naming the server-side entry point.

Nothing outside this class needs to change. The registration still takes `encode`, `decode` and `handle` as method references with unchanged signatures. The client and test code that construct the packet keep compiling and keep getting the same server behaviour.

A test should call `tryCast` directly on a server player holding the novice wand and expect true. An immediate second call should return false. `remainingCooldown` at the same tick should give 10 and then 0 ten ticks later. Holding any other item should return false and leave no key behind. Seeding the key with a value above the current game time should yield 0 from `remainingCooldown` and a successful cast.

@@ -17,48 +17,72 @@
 
 /**
  * Client-to-server request with no payload. Encode writes nothing and decode reads nothing, so the
- * server decides everything from the sender and the stack they hold.
+ * server decides everything from the sender and the stack they hold. Server-side code can cast the
+ * same fireball without a packet through tryCast.
  */
 public class CastFireballPacket {
     /** One fireball per half second at most; drawing the loop that primes one takes about as long. */
     private static final int CAST_COOLDOWN_TICKS = 10;
+    /** Persistent-data key holding the overworld game time of the player's last cast. */
+    private static final String COOLDOWN_KEY = "evsavex:fireball_cd";
 
     public static void encode(CastFireballPacket p, FriendlyByteBuf b) {}
     public static CastFireballPacket decode(FriendlyByteBuf b) { return new CastFireballPacket(); }
 
     /**
-     * The work runs later on the main thread. It stops if there is no sending player, the held
-     * stack is not the novice wand or the last fireball was cast under CAST_COOLDOWN_TICKS ago.
+     * The work runs later on the main thread. It stops if there is no sending player; otherwise it
+     * hands the sender to tryCast, which applies the wand and cooldown checks.
      */
     public static void handle(CastFireballPacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-
-            ItemStack held = player.m_21205_();
-            if (!held.m_150930_(ModItems.NOVICE_WAND.get())) return;
-            long now = player.m_20194_().m_129783_().m_46467_();
-            if (player.getPersistentData().m_128441_("evsavex:fireball_cd")
-                    && now - player.getPersistentData().m_128454_("evsavex:fireball_cd") < CAST_COOLDOWN_TICKS) return;
-            player.getPersistentData().m_128356_("evsavex:fireball_cd", now);
-
-            ServerLevel level = player.m_284548_();
-            FireballProjectileEntity fireball = new FireballProjectileEntity(ModEntities.FIREBALL.get(), level);
-            // The fireball is aimed and given its owner before it is added to the level, so it
-            // never exists there unaimed or ownerless.
-            fireball.shootFromPlayer(player);
-            fireball.setOwner(player.m_20148_());
-            level.m_7967_(fireball);
-
-            // Cast flash at player
-            level.m_8767_(ParticleTypes.f_123744_,
-                    player.m_20185_(), player.m_20188_(), player.m_20189_(),
-                    15, 0.5, 0.3, 0.5, 0.1);
-
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            tryCast(player);
         });
         // Marked handled at once, because the queued work runs after this returns.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Casts a fireball for the player if the held stack is the novice wand and the cooldown has
+     * run out. Must be called on the server main thread.
+     *
+     * @return true if a fireball was launched, false if the cast was refused
+     */
+    public static boolean tryCast(ServerPlayer player) {
+        ItemStack held = player.m_21205_();
+        if (!held.m_150930_(ModItems.NOVICE_WAND.get())) return false;
+        long now = player.m_20194_().m_129783_().m_46467_();
+        if (remainingCooldown(player, now) > 0) return false;
+        player.getPersistentData().m_128356_(COOLDOWN_KEY, now);
+
+        ServerLevel level = player.m_284548_();
+        FireballProjectileEntity fireball = new FireballProjectileEntity(ModEntities.FIREBALL.get(), level);
+        // The fireball is aimed and given its owner before it is added to the level, so it
+        // never exists there unaimed or ownerless.
+        fireball.shootFromPlayer(player);
+        fireball.setOwner(player.m_20148_());
+        level.m_7967_(fireball);
+
+        // Cast flash at player
+        level.m_8767_(ParticleTypes.f_123744_,
+                player.m_20185_(), player.m_20188_(), player.m_20189_(),
+                15, 0.5, 0.3, 0.5, 0.1);
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        return true;
+    }
+
+    /**
+     * Ticks left before the player may cast again at game time now, or 0 if they may cast. A
+     * stored time later than now cannot lie in this clock's past, so it is treated as stale
+     * rather than blocking casts until the clock catches up.
+     */
+    public static long remainingCooldown(ServerPlayer player, long now) {
+        if (!player.getPersistentData().m_128441_(COOLDOWN_KEY)) return 0;
+        long last = player.getPersistentData().m_128454_(COOLDOWN_KEY);
+        if (last > now) return 0;
+        return Math.max(0, CAST_COOLDOWN_TICKS - (now - last));
+    }
 }
